The parameter descriptions say who each STS setting is for (caller, request or global) and which values Security may hold, but only as prose in comments. Code that loads or edits the STS request configuration therefore has nothing to ask whether a setting name is one we support, so a misspelt name or Security value cannot be told apart from a valid one.

Make this knowledge available to code: for a setting name, which of the three groups it belongs to, or that it is unknown; for a Security value, which parts are not supported. Existing names and values must stay as they are.

The interface holds the names of the STS settings as string constants, and everything else about them sits in comments. The comment on PROPERTY_SECURITY gives the permitted values as encrypt and sign, joined by '|'. The comment on the token interval says it is read from the global section. The comments on other constants open with "Caller:" or "Request:". All of this is useful to a person and invisible to a program.

The need follows from that. Suppose a configuration holds Sign.KeystoreVeiw instead of Sign.KeystoreView. Code can compare the name with one constant at a time, but there is no collection to look it up in and no statement of which constants are configuration settings at all. The likely result of such a typo is a setting that is never picked up, with the cause surfacing later as a signing problem. How the loader treats unknown names still has to be checked, but the missing vocabulary is plain here.

I want the answer to live beside the constants, because this is where a name is introduced and where its group is already described. STSConfig and STSClientConfig both implement this interface and are natural users of such a check. If each kept its own table, the tables would drift apart from each other and from the comments.

The groups become an enum, ConfigParamScope, with GLOBAL, CALLER and REQUEST. These are the words the comments already use, so nobody has to learn a second classification. I considered three plain string codes, but an enum cannot be confused with a setting name, and this interface already has plenty of strings.

For membership I use three unmodifiable lists, each placed after the last constant it refers to. The position matters: a field initializer in an interface may not use, by simple name, a field declared further down. The global list can therefore follow NEW_TOKEN_BEFORE_EXPIRED_INTERVAL, the request list has to wait until TokenLifetime, and the caller list until SessionIdPrefix. Lists are enough here, since the longest has fifteen names and a lookup happens when configuration is read, probably not for every message.

An alternative is to collect the names by reflection over the constants. That would sweep in fields that are not settings, such as SAP_NOTE, and it still could not tell the groups apart without extra markers. Explicit lists cost one more line per new setting, and the interface comment now says so. Forgetting that line makes a valid name look unknown, which is at least a visible mistake.

The SOAP header settings do not fit a list, because REF_PARAM_PATTERN is "Ref.*.*" and the middle and last parts are free. I leave that string exactly as it is and put a compiled Pattern next to it. It requires "Ref.", a non-empty middle part without a dot, another dot, and at least one more character. Ref.ReplyTo.Id matches; Ref.ReplyTo and Ref..Id do not. Further dots in the last part are accepted, because the present pattern does not clearly forbid them and a false alarm would be worse than a lenient answer.

The lookup itself is getScope in a small nested class, ConfigParamCheck. It takes the name without the request-type id. That is deliberate: names such as Sign.KeystoreView contain a dot themselves, so a method that accepted full keys would have to guess whether the first part is an id. The code that reads the keys already has to make that separation, so it can pass on what remains.

Take two inputs. For Sign.KeystoreVeiw the present constants offer no answer at all; with the lookup, none of the lists contains it, the header format does not match, and getScope returns null. For Sign.KeystoreView it returns CALLER, and for Ref.ReplyTo.Id it returns REQUEST. The comparison is exact in case, as the constants are, so ttl is unknown while TTL is a request setting.

Security gets its own treatment because its value has a small grammar. getUnknownSecurityValues splits on '|', trims each part and returns those that are neither encrypt nor sign. For "encrypt | sing" it gives a list holding just sing, and for "encrypt|sign" an empty list. Trimming is sensible because the comment itself writes the values with spaces around the bar. Whether the code that consumes the setting trims too, and whether it ignores case, still has to be checked before a warning is turned into a rejection.

Blank parts are skipped, so an empty value or a trailing bar reports nothing. An empty Security setting probably means that no protection is wanted, and this method is about unsupported words rather than about whether the setting is sensible. Returning the offending parts instead of a boolean lets the caller name them in its own message, so I need no message texts here.

Not every constant belongs in the lists. SoapRequestId is described as belonging to an object, and values such as the WS-Addressing ones are described as request parameters supplied for a call; they are probably filled in at run time. I leave them out, and the comment on getScope says that such run-time names give null. A caller that finds them in a stored configuration should confirm that before treating null as an error.

Compatibility needs some care because many classes implement this interface, and several of them also implement Constants or Defaults. Every member I introduce is inherited by them, and a field of the same name in two interfaces becomes ambiguous as soon as it is used. Hence the long CONFIG_ prefixes and the ConfigParam prefix on both nested types. A compile of the whole module is the check that settles this. No existing constant changes its name, type or value, and nothing calls the new methods yet, so loading and sending behave as before. I also avoid static methods directly on the interface, since those need a newer language level than the module may be built with; a nested class has no such demand.

A test should pin down one name from each group, the misspelt name giving null, and the three header examples, including the two that must not match. For Security it should cover both valid orders, "encrypt | sing", the empty string and a trailing bar. It is also worth asserting that the three name lists share no entry, because getScope answers with the first group that matches and an overlap would quietly hide the later one.

@@ -1,7 +1,16 @@
 package com.sap.aii.af.mod.sts.cfg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+
 /**
- * Configuration parameters
+ * Configuration parameters.
+ * A new configuration parameter must also be added to the list of its scope:
+ * CONFIG_GLOBAL_NAMES, CONFIG_CALLER_NAMES or CONFIG_REQUEST_NAMES.
  */
 public interface ConfigParams 
 {
@@ -17,6 +26,19 @@
 	public static final String SAP_NOTE = "000000";
 
 	/**
+	 * Scope of a configuration parameter, as named in the parameter descriptions
+	 */
+	public static enum ConfigParamScope
+	{
+		/** Read from the global section */
+		GLOBAL,
+		/** Described with 'Caller:' */
+		CALLER,
+		/** Described with 'Request:' */
+		REQUEST
+	}
+
+	/**
 	 * Caller: the name of SAP destination for STS webservice
 	 */
 	public static final String PROPERTY_SAP_DESTINATION_NAME = "SapDestinationName";
@@ -50,6 +72,14 @@
      */
     public final static String PROPERTY_NEW_TOKEN_BEFORE_EXPIRED_INTERVAL = "NEW_TOKEN_BEFORE_EXPIRED_INTERVAL";
 
+    /**
+     * Names of all global parameters
+     */
+    public static final List<String> CONFIG_GLOBAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_CONNECTION_CONNECT_TIMEOUT,
+        PROPERTY_CONNECTION_READ_TIMEOUT,
+        PROPERTY_NEW_TOKEN_BEFORE_EXPIRED_INTERVAL));
+
 	/**
 	 * Caller: file name with SOAP message for STS request
 	 */
@@ -119,6 +149,17 @@
 	 * Caller: Values: encrypt | sign | values combination separated by '|'. Ex: encrypt|sign
 	 */
 	public static final String PROPERTY_SECURITY = "Security";
+
+	/**
+	 * Separator between the values of the parameter 'Security'
+	 */
+	public static final String CONFIG_SECURITY_SEPARATOR = "|";
+
+	/**
+	 * Supported values of the parameter 'Security'
+	 */
+	public static final List<String> CONFIG_SECURITY_VALUES =
+		Collections.unmodifiableList(Arrays.asList("encrypt", "sign"));
 	
 	/**
 	 * Request: The configuration section prefix for SOAP header parameters
@@ -126,6 +167,11 @@
 	public static final String REF_PARAM_PATTERN = "Ref.*.*";
 
 	/**
+	 * Format of the parameter names described by REF_PARAM_PATTERN. Ex: Ref.ReplyTo.Id
+	 */
+	public static final Pattern CONFIG_REF_NAME_FORMAT = Pattern.compile("Ref\\.[^.]+\\..+");
+
+	/**
 	 * Request: The name in SOAP header for the Node with 'wsu:id'
 	 */
 	public static final String PROPERTY_REF_ID = "Id";
@@ -176,6 +222,17 @@
      * Request: Token lifetime in seconds
      */
     public static final String PARAMETER_TOKEN_LIFETIME = "TokenLifetime";
+
+    /**
+     * Names of all 'Request' parameters, except those described by REF_PARAM_PATTERN
+     */
+    public static final List<String> CONFIG_REQUEST_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_REQUEST_ID,
+        PROPERTY_TTL,
+        PARAMETER_CONTENT_TYPE,
+        PARAMETER_CHARSET,
+        PARAMETER_SOAP_ACTION,
+        PARAMETER_TOKEN_LIFETIME));
     
     /**
      * Caller: An attrubute that indicates that the target session identifier should contain a certain prefix. This is intended to set up dedicated session pools 
@@ -183,4 +240,66 @@
      */
     public static final String PARAMETER_SESSION_ID_PREFIX = "SessionIdPrefix"; 
 
+    /**
+     * Names of all 'Caller' parameters
+     */
+    public static final List<String> CONFIG_CALLER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_SAP_DESTINATION_NAME,
+        PROPERTY_DESCRIPTION,
+        PROPERTY_REQUEST_FILE_NAME,
+        PROPERTY_SIGN_TRANSFORM_ALGORITHM,
+        PROPERTY_SIGN_SIGNATURE_ALGORITHM,
+        PROPERTY_SIGN_DIGEST_ALGORITHM,
+        PROPERTY_ID_ATTRIBUTE_NS,
+        PROPERTY_SIGN_VIEW,
+        PROPERTY_SIGN_ENTRY,
+        PROPERTY_ENCRYPT_VIEW,
+        PROPERTY_ENCRYPT_ENTRY,
+        PROPERTY_ENCRYPT_ALGORITHM,
+        PROPERTY_SECURITY,
+        PARAMETER_UPDATE_XI_HEADERS,
+        PARAMETER_SESSION_ID_PREFIX));
+
+    /**
+     * Checks names and values against the configuration parameters described in this interface
+     */
+    public static final class ConfigParamCheck
+    {
+        private ConfigParamCheck()
+        {
+        }
+
+        /**
+         * @param name parameter name without the request-type id. Ex: Sign.KeystoreView
+         * @return scope of the parameter; null if the name is unknown or is only used at run time
+         */
+        public static ConfigParamScope getScope(String name)
+        {
+            if (CONFIG_GLOBAL_NAMES.contains(name))
+                return ConfigParamScope.GLOBAL;
+            if (CONFIG_CALLER_NAMES.contains(name))
+                return ConfigParamScope.CALLER;
+            if (CONFIG_REQUEST_NAMES.contains(name) || CONFIG_REF_NAME_FORMAT.matcher(name).matches())
+                return ConfigParamScope.REQUEST;
+            return null;
+        }
+
+        /**
+         * @param security value of the parameter 'Security'. Ex: encrypt|sign
+         * @return the parts that are not supported, in their order; empty if there are none
+         */
+        public static List<String> getUnknownSecurityValues(String security)
+        {
+            List<String> unknown = new ArrayList<String>();
+            StringTokenizer parts = new StringTokenizer(security, CONFIG_SECURITY_SEPARATOR);
+            while (parts.hasMoreTokens())
+            {
+                String part = parts.nextToken().trim();
+                if (part.length() > 0 && !CONFIG_SECURITY_VALUES.contains(part))
+                    unknown.add(part);
+            }
+            return unknown;
+        }
+    }
+
 }
